The settings screen tests only ever press "confirm" on its two confirmation dialogs, clear cache and log out. Nothing checks that backing out of either dialog leaves things alone. A regression that clears the cache or logs the user out when the dialog is merely dismissed would pass today. Please add coverage for the cancel path of both confirmations. Cancelling should show no success toast and keep the user's id and token. It should start no login screen and leave settings open. After a cancelled logout, the exit button should still ask again and log out when confirmed.

The settings tests open `SafeSettingActivity` from the third tab of a freshly signed-in account. The first test clicks `llCleanACache`, checks that the dialog reads "您确定要清除缓存吗？", calls `TestEnv.confirm()`, runs the main looper 500 ms ahead and reads the "清除成功！" toast. The second test clicks `btnExit`, checks the "是否要退出登录" prompt, confirms, and then asserts that the user's id and auth token are null, that `LoginActivity` is started and that settings is finishing. Both dialogs are only ever confirmed. The other way out of each prompt is never taken, so no test says what happens on it.

That gap matters because both actions are destructive. A handler wired to the dialog's dismiss or cancel callback, rather than to its positive button, would still pass both tests. Confirming also closes the dialog, so the effect would follow either way. The only thing that tells those two wirings apart is closing the dialog without confirming and seeing that nothing happens.

I need a way to close the confirmation without pressing its confirm button. The tests reach dialogs only through `TestEnv.dialog()` and `TestEnv.confirm()`, and I should not assume `TestEnv` has a matching cancel helper. Robolectric is already on the classpath and the file already uses its `ShadowToast` and `shadowOf`. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Calling `cancel()` on it takes the same route as the back key: the dialog's cancel listener runs, then its dismissal. The prompt is probably an `AlertDialog` or another `Dialog` subclass, because `TestEnv.dialog()` can read its message and reports an empty string once it has closed. If so, `getLatestDialog()` will find it. I will put this in a small private helper that cancels the dialog and idles the main looper, so any posted callbacks have run before the assertions.

I prefer `cancel()` over `dismiss()`. `cancel()` is the stronger test: it fires the cancel listener as well as the dismiss listener, so a handler hung on either one is exercised. `dismiss()` alone would miss a cancel-listener bug. Going through a negative button would depend on how the dialog is built and on a helper I do not have.

For clear cache, I will not check that `getTextOfLatestToast()` is null. Signing in may already have shown a toast, which would make that check fragile. Instead I read `ShadowToast.shownToastCount()` right after opening settings and require the same count after cancelling. The confirmed path only shows its toast after a delay, which is why the existing test idles 500 ms. The cancel test idles the same 500 ms, so a late toast from a wrongly wired handler would still be counted. Take the count when settings opens as N. Today nothing runs this path. With the new test, a correct screen leaves the count at N. A screen that clears on dismiss would push it to N+1 with "清除成功！" as the latest text, and the test would fail. The test also checks that `TestEnv.dialog()` returns "" afterwards, so the prompt has really closed, and that settings is not finishing.

For logout, the existing test proves that confirming nulls `getId()` and `getAuthToken()` on the object `PosApplication.getUser(settings)` returns. It follows that both are set while signed in. After cancelling, I assert both are non-null, which needs a new `assertNotNull` static import. I also assert that `shadowOf(settings).getNextStartedActivity()` is null and that settings is not finishing. Checking the started-activity queue is safe here. The existing `next` helper relies on that queue being empty right after `openSettings`, since its first call expects `PersonInfoActivity` to be the next entry. So a null after cancelling can only mean the cancel started nothing, and in particular not `LoginActivity`.

A cancel handler could also leave the screen in a bad state, for example by disabling the button or eating the next click. So after the cancel, the logout test clicks `btnExit` again. It expects the same "是否要退出登录" prompt, confirms it, and checks that the id becomes null, `LoginActivity` is started through `TestEnv.started`, and settings finishes. This repeats part of the existing logout test. Here it shows that a cancelled prompt does not break the confirmed one, which the existing test cannot show.

Both new cases get their own test methods rather than being appended to the existing ones. The first test already walks through every row and ends with the cache confirmed. Cancelling inside it would need a second dialog and would hide which step failed. Separate methods on fresh accounts keep each cancel path independent, matching how `newAccount` is already used per test.

The header comment describes the class as holding exactly two tests, "One test" and "The other". With four tests that wording becomes false, so I will reword it to cover the cancel cases. Nothing else in the file changes. `openSettings`, `next` and the two existing tests keep their assertions exactly as they are, and no check is loosened. The only new imports are `ShadowDialog` from the Robolectric shadows package the file already imports from, and `assertNotNull` from JUnit's `Assert`.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen. One test checks the displayed user and version and the screens its
- * rows open, then the clear-cache confirmation and toast. The other logs out and checks that the
- * stored user loses its id and token and that the login screen is started.
+ * rows open, then the clear-cache confirmation and toast. Another logs out and checks that the
+ * stored user loses its id and token and that the login screen is started. The remaining tests
+ * cancel each confirmation and check that nothing is cleared, shown or started.
  */
 package com.wellenex.newquickpay.activities.person;
 
 import static com.wellenex.newquickpay.activities.login.SignIn.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.wellenex.newquickpay.bean.User;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +45,14 @@
     private static String next(SafeSettingActivity settings, int row) {
         TestEnv.click(settings, row);
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Cancels the open confirmation as the back key would, without pressing its confirm button.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +83,21 @@
     }
 
     @Test
+    public void cancellingCleanCacheShowsNoToast() throws Exception {
+        SafeSettingActivity settings = openSettings(TestEnv.newAccount(PASSWORD));
+        int toasts = ShadowToast.shownToastCount();
+
+        TestEnv.click(settings, R.id.llCleanACache);
+        assertEquals("您确定要清除缓存吗？", TestEnv.dialog());
+        cancelDialog();
+        // Run past the delay the confirmed path waits for, so a late toast would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", TestEnv.dialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheStoredUserAndShowsLogin() throws Exception {
         SafeSettingActivity settings = openSettings(TestEnv.newAccount(PASSWORD));
 
@@ -87,4 +113,28 @@
         TestEnv.started(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        SafeSettingActivity settings = openSettings(TestEnv.newAccount(PASSWORD));
+
+        TestEnv.click(settings, R.id.btnExit);
+        assertEquals("是否要退出登录", TestEnv.dialog());
+        cancelDialog();
+
+        User user = PosApplication.getUser(settings);
+        assertNotNull(user.getId());
+        assertNotNull(user.getAuthToken());
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The exit button still asks again and logs out once confirmed.
+        TestEnv.click(settings, R.id.btnExit);
+        assertEquals("是否要退出登录", TestEnv.dialog());
+        TestEnv.confirm();
+        assertNull(PosApplication.getUser(settings).getId());
+        TestEnv.started(settings, LoginActivity.class);
+        assertTrue(settings.isFinishing());
+    }
 }
